The background list fails as a whole when a single bundled pack's assets cannot be listed. The IOException ends the stream, so the other packs, the user zips and the external packs are lost too. A broken pack should be skipped and the rest still listed.

getAllBackgrounds flat-maps every name from getNativePacks through getNativeBgs. That method declares IOException because AssetManager.list can throw. The comment on getAllBackgrounds says such an exception reaches subscribers as onError. Because the native stream is merged with the user backgrounds and the external pack backgrounds, that one error ends the merged Observable. The background chooser's presenter subscribes to this stream. So one unreadable folder under assets/bgs probably leaves the user with only what was emitted before the failure, or with nothing at all.

I want a failure to cost only the pack that caused it. The narrowest place for that is the per-pack step, so I am adding a small private wrapper next to getNativeBgs. It calls getNativeBgs for one pack, catches IOException, logs it with the file's existing TAG through Log.w, and returns Observable.empty(). getAllBackgrounds then flat-maps through the wrapper instead of calling getNativeBgs directly.

I prefer this to an onErrorResumeNext on the merged stream. That operator would still stop at the first error and drop every later pack and user background. I am also not changing getNativeBgs itself, because its checked signature honestly describes the asset call. The wrapper only catches IOException. Any other exception keeps reaching onError as before. The comment on getAllBackgrounds now says a pack that cannot be listed is logged and skipped, because its old wording becomes false.

Take an example where listing "bgs/jungle" throws. Today the subscriber gets onError. The "puppet", "common" and "stickman" backgrounds and every "usermade:" entry may never arrive. With the wrapper, "jungle" contributes nothing, a warning is logged, and the other packs still emit names such as "christmas:snow.png". The stream also completes normally. When nothing throws, the output is exactly the same as now, in the same order. A test should stub the asset listing to throw for one pack. It should check that the stream completes without error and still contains the other packs' "pack:file" names and the "usermade:" names.

@@ -121,10 +121,11 @@
     }
 
     public static Observable<String> getAllBackgrounds() {
-        // Bundled packs give names like "pack:file" and user zips give "usermade:name"; an
-        // IOException thrown while listing assets for a pack reaches subscribers as onError.
+        // Bundled packs give names like "pack:file" and user zips give "usermade:name"; a pack
+        // whose assets cannot be listed is logged and skipped, so the other packs, the user
+        // backgrounds and the external packs still reach subscribers.
         return getNativePacks()
-                .flatMap(SceneManager::getNativeBgs)
+                .flatMap(SceneManager::getNativeBgsOrSkip)
                 .mergeWith(getUserBackgrounds())
                 .mergeWith(getPacksBackgrounds());
     }
@@ -152,6 +153,16 @@
             return Observable.fromArray(am.list("bgs/" + pack))
                     .map(s -> pack + ":" + s);
         } else {
+            return Observable.empty();
+        }
+    }
+
+    // like getNativeBgs, but an IOException only drops the given pack instead of the whole list
+    private static Observable<String> getNativeBgsOrSkip(String pack) {
+        try {
+            return getNativeBgs(pack);
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot list backgrounds of pack " + pack, e);
             return Observable.empty();
         }
     }
